The prestige NPC model is fixed. The settings file holds a model id, but nothing can change it short of editing the JSON by hand and restarting. Every prestige level also gets the same NPC, even though kits and name colours can already differ by level. Admins want to set the default NPC model from code the commands can call, and to pick a different model from a given prestige level up, with the default used below that. If the stored model is empty, the built-in default should be used rather than an empty id.

Today the settings object has a `model` field initialised to `"dmz_ragnarok:rgnpc"` and only a getter, `getModel`, which returns the field as it is. There is no setter, so the only way to change the NPC an admin gets is to edit `prestige.json` by hand. Even then, a `null` or empty `"model"` in the file is handed straight back to whoever spawns the NPC. The other per-level settings, kits and name colours, each have a setter that saves, and colours apply "from a prestige level up". Models have nothing like that.

I want two things. The first is a setter for the default model that saves the file the way every other setter does. The second is a per-level model map that follows the rule colours already use: the entry at the highest level at or below the player's level wins. Reusing that rule makes the settings consistent. PrestigeManager already resolves colours by building a `TreeMap` of the colour map and taking its floor entry. I can offer the same lookup for models inside the settings class, so callers ask for a model by level and don't each rebuild it.

One way would be to keep `model` as a hard-coded default and store only level overrides, treating level 0 as the default. That would make an unprestiged NPC depend on whether someone sets level 0, and the existing `"model"` key in saved files would sit there doing nothing. I keep `model` as the default and make the level map an override on top of it. Existing files keep their meaning: a file with a `model` and no level models behaves exactly as before.

I pull the literal default into a public constant, `DEFAULT_MODEL`, and initialise the field from it. That way the setter and the getter can fall back to the same value without repeating the string. `getModel` now returns `DEFAULT_MODEL` when the stored value is `null` or blank. This is the one change an existing caller could notice. A file with `"model": ""` used to give `""`. It now gives `"dmz_ragnarok:rgnpc"`, which, unlike an empty id, can actually be spawned. `setModel(null)` or `setModel("  ")` puts the default back. Any other value is trimmed and stored, then `save()` runs.

For levels, `setLevelModel(level, model)` mirrors `setLevelKit` and `setLevelColour`: `null` clears the entry, and I also treat blank as clearing, so a stray empty argument doesn't shadow the default for every level above it. `getLevelModels` hands out a copy, as `getLevelKits` and `getLevelColours` do, so callers can't change the stored map behind `save()`. `getModelFor(level)` builds a `TreeMap` from the map and takes `floorEntry(level)`, falling back to `getModel()` when nothing applies. That fallback also covers an empty map.

Older files are a concern, because none of them has a `levelModels` key. If `DataManager.load` is Gson-based, as seems probable, the implicit no-arg constructor runs and the field initialiser leaves an empty map. A loader that skips constructors would leave the field `null`, though. So every access goes through a small private `levelModels()` that creates the map when it is missing. Because the field is only ever added alongside the existing keys, older files still load and newer files only carry one extra optional key. That key is written by `save()` on the next change of any setting.

Here is an example. A file holds `"model": "dmz_ragnarok:rgnpc"` and no level models. Today `getModel()` gives `"dmz_ragnarok:rgnpc"`. Afterwards `getModel()` and `getModelFor(7)` both give the same thing. Now say an admin calls `setLevelModel(5, "mymod:elite")` and `setLevelModel(10, "mymod:master")`. Then `getModelFor(3)` finds no floor entry and returns the default. `getModelFor(5)` and `getModelFor(9)` give `"mymod:elite"`, and `getModelFor(12)` gives `"mymod:master"`. A negative level finds no floor and returns the default too. Calling `setLevelModel(5, null)` afterwards makes `getModelFor(9)` fall back to the default, since 10 is above 9.

I leave the existing methods' behaviour alone apart from the `getModel` fallback. `get`, the floor, kits, colours and quest gates all keep their code, and every caller line that reads or writes them still compiles and gets the same values. Unlike `setLevelColour`, the model setters don't refresh anything in the world. NPCs already standing keep their entity type, and only spawns after the change pick up the new model. I say that in the setter comments so nobody expects live updates. The class comment lists what the file keeps, so it needs to mention the per-level models too. `TreeMap` needs an import next to the existing `java.util` ones.

A test should pin down a few things: blank and `null` both restore the default through `setModel`, and `getModel` never returns blank. The floor lookup should pick the highest level at or below the given one, with the exact boundaries 5 and 10 from the example. Clearing a level model should drop back to the next lower one or to the default. A settings object whose `levelModels` is `null`, as from an older file, should answer `getModelFor` with the default and accept `setLevelModel` without failing.

@@ -9,22 +9,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The server's prestige settings, kept in {@code <SU dir>/prestige.json}: the NPC model, the
- * prestige floor and when it was set, and the per-level kits, name colours and quest gates.
- * Every setter saves the file.
+ * prestige floor and when it was set, and the per-level kits, name colours, NPC models and quest
+ * gates. Every setter saves the file.
  */
 public final class PrestigeSettings {
 
+    /** The entity type id prestige NPCs spawn as when no other model is set. */
+    public static final String DEFAULT_MODEL = "dmz_ragnarok:rgnpc";
+
     private static PrestigeSettings loaded;
 
-    private String model = "dmz_ragnarok:rgnpc";
+    private String model = DEFAULT_MODEL;
     private int minimumPrestige;
     /** Wall-clock millis when the floor was set; only players seen before then are raised. */
     private long minimumSetAt;
     private Map<Integer, String> levelKits = new HashMap<>();
     private Map<Integer, String> levelColours = new HashMap<>();
+    /** Models that replace the default for NPCs from a prestige level up. */
+    private Map<Integer, String> levelModels = new HashMap<>();
     private Map<String, Integer> questRequiredPrestige = new HashMap<>();
 
     private static File file() {
@@ -45,7 +51,39 @@
 
     /** The entity type id a prestige NPC is spawned as by default. */
     public String getModel() {
-        return model;
+        return model == null || model.isBlank() ? DEFAULT_MODEL : model;
+    }
+
+    /** Sets the default NPC model; null or blank puts back {@link #DEFAULT_MODEL}. NPCs already spawned keep theirs. */
+    public void setModel(String model) {
+        this.model = model == null || model.isBlank() ? DEFAULT_MODEL : model.trim();
+        save();
+    }
+
+    /** Sets the NPC model from a prestige level up; null or blank clears it. NPCs already spawned keep theirs. */
+    public void setLevelModel(int level, String model) {
+        if (model == null || model.isBlank()) levelModels().remove(level);
+        else levelModels().put(level, model.trim());
+        save();
+    }
+
+    public Map<Integer, String> getLevelModels() {
+        return new HashMap<>(levelModels());
+    }
+
+    /**
+     * The model an NPC for the given prestige level spawns as: the one set at the highest level
+     * at or below it, else the default model.
+     */
+    public String getModelFor(int level) {
+        Map.Entry<Integer, String> set = new TreeMap<>(levelModels()).floorEntry(level);
+        return set != null ? set.getValue() : getModel();
+    }
+
+    /** Files written before level models existed may load without the map. */
+    private Map<Integer, String> levelModels() {
+        if (levelModels == null) levelModels = new HashMap<>();
+        return levelModels;
     }
 
     public int getMinimumPrestige() {
